The visitor status setter accepts any integer, although only the codes 1 to 6 (invitation through voided) mean anything. A typo such as 0 or 7 is built into the request unnoticed. Setting an undefined status should fail at once; null should still clear the status.

The field comment on visitorStatus lists six codes, from 1 (邀请中) to 6 (作废). setVisitorStatus still stores whatever Integer it gets. The accessor comment even states that codes outside 1 to 6 are accepted. So a wrong number only comes to light once the server rejects or misreads the reservation, far from the line that set it. That is a real gap in this class's own job of describing a valid reservation.

I want the setter itself to reject undefined codes with an IllegalArgumentException. One alternative is to validate the whole object before sending, but nothing in this class runs at that point, and a separate check would be easy to forget. Another is to replace the Integer with an enum, but that would change the setter's signature and the JSON value, which callers and the server rely on. A range check in the setter keeps the type, the JSON key "visitorStatus" and the serialized number unchanged. Jackson probably routes deserialization through this setter as well, so bad input there would also be rejected. For an input model that is the wanted result.

Null must stay legal. It is the field's default, and the request setup in the API tests never sets a status, so rejecting null would break ordinary use. The check therefore runs only for non-null values, and the comparison unboxes only after the null test. The accessor comment currently says visitorStatus accepts codes outside 1 to 6, so it has to be rewritten to name this one exception. The setter gets a short Javadoc that states the accepted range and the exception.

Examples: today setVisitorStatus(7) stores 7, and toString ends with "visitorStatus=7)". Afterwards the same call throws "visitorStatus must be between 1 and 6, got 7" and the field keeps its previous value. setVisitorStatus(3) and setVisitorStatus(null) behave exactly as before. A test should pin down both bounds: 1 and 6 are accepted, while 0 and 7 throw. It should also check that null still clears a previously set status.

@@ -48,8 +48,9 @@
     private Integer visitorStatus = null;
 
     /**
-     * Accessors store and return values unchanged, accept null and do no validation. leaveTime is
-     * not checked against arriveTime, and visitorStatus accepts codes outside 1 to 6.
+     * Accessors store and return values unchanged and accept null. Apart from visitorStatus, whose
+     * setter rejects codes outside 1 to 6, they do no validation; leaveTime is not checked against
+     * arriveTime.
      */
     public String getPassCode() {
         return passCode;
@@ -110,7 +111,16 @@
         this.bussinessType = bussinessType;
     }
 
+    /**
+     * Accepts null or one of the status codes 1 to 6 listed on the field; any other value is
+     * rejected so an undefined status never reaches the request.
+     *
+     * @throws IllegalArgumentException if visitorStatus is not null and lies outside 1 to 6
+     */
     public void setVisitorStatus(Integer visitorStatus) {
+        if (visitorStatus != null && (visitorStatus < 1 || visitorStatus > 6)) {
+            throw new IllegalArgumentException("visitorStatus must be between 1 and 6, got " + visitorStatus);
+        }
         this.visitorStatus = visitorStatus;
     }
 
